When a recent search has a field that is missing or cannot be read, its row can show wrong information. A recycled row may keep the origin, destination or departure date of the search it showed before, so the user sees a route paired with another search's date. A missing date can also appear as the word "null". Each row should show only what belongs to its own search, with any missing or unreadable field left blank and the readable ones still shown. Such a row should fade in like every other row.

onBindViewHolder sets three texts and starts the fade inside a single try block, and the catch for Exception is empty. If reading one field throws, everything after that read is skipped and nothing resets what the holder already displays. RecyclerView reuses holders, so what remains on screen is the text of whichever search the holder was bound to earlier.

The date is the most exposed field, because it is read last and goes through toString(). If BusDepartureDate is null and declared nullable in Kotlin, the toString() call yields the four letters "null" and the row displays them. If the value comes from a Java declaration without nullability information, the same call throws instead, and the empty catch hides it. I have not confirmed which declaration the model uses, but both outcomes are wrong for the user, so the fix should cover both.

Take a holder that last showed Pune, Goa and "Fri 12-Jan-2024", and rebind it to a search from Delhi to Agra whose date read throws. Under the present lines the row becomes Delhi, Agra, "Fri 12-Jan-2024", which is a plausible but false search. If the origin read throws instead, all three old texts stay, and the row looks like a duplicate of the Pune search. With the new lines the first case gives Delhi, Agra and an empty date, and the second gives an empty origin next to the correct destination and date.

The fade suffers from the same structure. setAnimation is the last call in the try block, so a failed read also skips the animation and leaves lastPosition where it was. If lastPosition is 3 and position 4 has an unreadable date, row 4 appears without a fade and lastPosition stays 3. With the fade outside any field handling, row 4 fades in and lastPosition becomes 4, as for any other row.

The smallest alternative is to clear the three views before the existing try block. That removes the stale text, but an unreadable origin would still blank a perfectly good destination and date, and the fade would still be lost. Clearing the views in the catch block is worse, because it also throws away fields that were read successfully. I prefer to treat each field on its own, so that one bad value costs only its own text.

For that I add a small private helper, readText, which runs one read and returns its string form, or an empty string when the value is null or the read throws. Taking the read as a lambda matters, because the property access itself may be what fails, and an already evaluated argument would throw before the helper could catch anything. The helper is inline, so binding three fields creates no lambda objects. It stays silent on failure, as the present catch does, since the blank field is now the defined result.

The three assignments move into a showSearch method on the holder, which owns the views. Every call assigns all three texts, so no path through it leaves an old value behind. Its parameter is nullable on purpose: the list type promises non-null entries, but a list filled from Java code could still hold a null. Today such an entry throws inside the try block and is swallowed, and a non-null parameter would turn that into a crash during binding. With the nullable parameter the row simply comes out blank.

Good data should look as it does now. A present date still goes through its toString() form, and the comment saying that parseDateToddMMyyyy is not used for it moves along with the assignment. Origin and destination now also pass through toString(), which changes nothing for plain strings. If either were styled text it would lose its styling, but these are most likely plain city names. The click path keeps passing adapterPosition to the listener, so a row with blank fields still reports its position, and whoever handles the click has to cope with an incomplete search as it does today.

The lookup recentSearchBusList[position] stays outside any catch, as it is now, so an index error still surfaces rather than turning into a blank row. The comments need a matching update: the file header should say that unreadable fields are blank and do not affect the fade, and the note on lastPosition should say that rows with blank fields count too.

A test should bind one holder to a complete search and then rebind it to a search with a null date, checking that the new cities appear and that the date text is empty, neither the old date nor "null". A second case should make the origin unreadable and check that the destination and date still appear. A third should bind such a search at a position above lastPosition and check that the row view has an animation. A complete search should keep showing its three values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recent bus searches, one row per BusSelectCityModelDb with origin, destination
  * and departure date. onBindViewHolder fills each row and fades it in the first time a position
- * above the highest one already shown is bound; lastPosition keeps that mark across binds. A row
+ * above the highest one already shown is bound; lastPosition keeps that mark across binds. A field
+ * that is missing or cannot be read is shown blank and does not affect the fade. A row
  * click goes from the holder to the listener given to setOnItemClickListener, which must be set
  * before any row is clicked because the field is lateinit. parseDateToddMMyyyy is a separate date
  * helper that the binding path here does not call.
@@ -30,6 +31,7 @@
     internal var onBind = false
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * Rows with blank fields count as well.
      */
     private var lastPosition = -1
     internal lateinit var onItemClickListener: OnItemClickListener
@@ -76,6 +78,20 @@
         return str
     }
 
+    /**
+     * Runs read and returns the string form of its value, or an empty string when the value is
+     * null or reading it fails. The read is passed as a lambda so that a failing property access
+     * is caught here and affects only its own field.
+     */
+    private inline fun readText(read: () -> Any?): String {
+        return try {
+            read()?.toString() ?: ""
+        } catch (e: Exception) {
+            // An unreadable field is shown the same way as a missing one
+            ""
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
@@ -97,6 +113,18 @@
             tv_bookingDate = itemView.findViewById<View>(R.id.tv_bookingDate) as TextView
         }
 
+        /**
+         * Sets all three texts on every call, so a recycled row keeps nothing from the search it
+         * showed before. A null search, which a list filled from Java can hold, gives a blank row.
+         */
+        fun showSearch(search: BusSelectCityModelDb?) {
+            tvOrigin.text = readText { search?.BusOriginName }
+            tvDestination.text = readText { search?.BusDestName }
+            // The departure date is shown with its toString form rather than through
+            // parseDateToddMMyyyy.
+            tv_bookingDate.text = readText { search?.BusDepartureDate }
+        }
+
         override fun onClick(v: View) {
             if (onItemClickListener != null)
                 onItemClickListener.onItemClick(v, adapterPosition)
@@ -112,18 +140,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolders, position: Int) {
-        val busRecentSearchData = recentSearchBusList[position]
-        try {
-            holder.tvOrigin.text = busRecentSearchData.BusOriginName
-            holder.tvDestination.text = busRecentSearchData.BusDestName
-            // The departure date is shown with its toString form rather than through
-            // parseDateToddMMyyyy.
-            holder.tv_bookingDate.text = busRecentSearchData.BusDepartureDate.toString()
-            var itemview = holder.itemView
-            setAnimation(itemview, position)
-        } catch (e: Exception) {
-        }
-
+        holder.showSearch(recentSearchBusList[position])
+        // Runs for every row, including one with blank fields
+        setAnimation(holder.itemView, position)
     }
 
     override fun getItemCount(): Int {
